A pwd_type value says which password a screen deals with, but nothing shared says which forget_pwd_type or update_pwd_type value means the same password. Each screen has to work that out itself, and because the groups reuse the same small ints, a wrong guess goes unnoticed. The forget group also has no value of its own for setting a pay password, though callers send one under that key, so its description is wrong. Give that case a proper place and offer one shared translation from pwd_type to each other group, refusing types without a counterpart. Existing keys and values must stay as they are.

The opening comment already warns that an int only has meaning together with the key that carried it, because the groups reuse 0 and 1. The warning leaves a practical question open: once a screen holds a pwd_type and wants to open the forget or update screen, which int should it send? Nothing here answers that, so each screen has to write its own rule.

The description of KEY_FORGET_PWD_TYPE is also untrue in practice. It promises one of the VALUE_FORGET_* ints, and that group ends at VALUE_FORGET_PAY_PWD = 1. Yet the payment, recharge and withdraw screens send VALUE_SET_PAY_PWD under forget_pwd_type, and the forget screen has a branch for it. The value is legitimate there; it is only borrowed from another group, which is exactly the mixing the opening comment tells people to avoid.

First I give the forget group its own name for that case, VALUE_FORGET_SET_PAY_PWD. I define it as VALUE_SET_PAY_PWD instead of a fresh literal 2, because callers already send the one and the receiver compares against it. If the two ever drifted apart, a sender using the new name would miss the branch meant for it. Tying them together makes that impossible, and it keeps code that uses the older name working as it does now. The description of the key can then be true again, with a word about why both names are accepted.

Then I add two translations that start from pwd_type, toForgetPwdType and toUpdatePwdType. They start there because that key has the general meaning, login, pay or set pay, and the others describe an action on one of those passwords. Renumbering the groups so they no longer overlap would look cleaner, but it would break any sender or receiver that relies on today's ints, so I leave every number alone. Passing the int straight through would happen to work for forget types, but only by coincidence of numbering, so I name each pair in a switch.

Take pwd_type 2, which the comment beside KEY_PWD_TYPE gives as setting the pay password. Today the password screen chooses with a two-way test: login gives VALUE_FORGET_LOGIN_PWD and anything else gives VALUE_FORGET_PAY_PWD, so 2 would become 1 and the set case would be lost. With toForgetPwdType, 2 gives VALUE_FORGET_SET_PAY_PWD, which is 2. For 0 both ways give VALUE_FORGET_LOGIN_PWD, and for 1 both give VALUE_FORGET_PAY_PWD, so that screen can move over without any difference for the two types the settings screen sends it.

The update side is not symmetrical. Changing a password presumes there is one, and the update screen only tells login from not login, so setting a pay password has no honest counterpart there. I let toUpdatePwdType(2) throw an IllegalArgumentException, as it does for any unknown int such as 7. Falling back to the pay or login type would be quieter, but it would open a screen for the wrong password, and that silent mix-up is the thing I want to stop. The message carries the key and the offending value so the cause is plain.

The cost is that a caller must not feed in an unchecked int and expect a default. I state the exception in the description of both methods, and I put a short description on KEY_PWD_TYPE that lists its values and points to the translations, since that is where someone holding such a value will look. No existing key or value changes, so screens that adopt none of this behave as before. Moving the password screen onto the new method is a separate step.

A test should pin all three forget results and both update results by constant name, and check that VALUE_FORGET_SET_PAY_PWD equals VALUE_SET_PAY_PWD. It should also check that toUpdatePwdType refuses VALUE_SET_PAY_PWD, and that both methods refuse -1 and 3, the ints just outside the pwd_type range.

@@ -3,7 +3,8 @@
  * opening one another by route path. A key must be spelled the same on the sending and receiving
  * side, so both sides should use these constants rather than literals. The int values come in
  * three groups that reuse 0 and 1, so an int only has meaning together with the key that carried
- * it.
+ * it. Never pass an int on from one group to another: the to...PwdType methods at the end of the
+ * class turn a pwd_type value into the matching value of another group.
  */
 package lorviren.hashcloud.common;
 
@@ -25,7 +26,8 @@
     public final static String KEY_ORDER_DATA = "order_data";
     public static final String KEY_MESSAGE_ID = "message_id";
     /**
-     * Its value is one of the VALUE_FORGET_* ints below.
+     * Its value is one of the VALUE_FORGET_* ints below. VALUE_SET_PAY_PWD is accepted too, as it
+     * is the same int as VALUE_FORGET_SET_PAY_PWD.
      */
     public static final String KEY_FORGET_PWD_TYPE = "forget_pwd_type";  //忘记密码类型
     /**
@@ -47,6 +49,10 @@
     public static final String KEY_PAY_RESULT = "pay_result";
     public static final String KEY_IS_TO_MAIN = "is_to_main";
 
+    /**
+     * Its value is VALUE_LOGIN_PWD, VALUE_PAY_PWD or VALUE_SET_PAY_PWD. Use toForgetPwdType or
+     * toUpdatePwdType to get the value to send under one of the other type keys.
+     */
     public static final String KEY_PWD_TYPE = "pwd_type";  //密码类型	//0:登陆密码 1:支付密码 2:设置支付密码
     public static final String KEY_PASSWORD = "password";  //账户密码
     public static final String KEY_COMPUTER_CENTER_ID = "computer_center_id";
@@ -67,6 +73,43 @@
     public static final int VALUE_FORGET_LOGIN_PWD = 0;
     //忘记支付密码
     public static final int VALUE_FORGET_PAY_PWD = 1;
+    //设置支付密码 (must stay equal to VALUE_SET_PAY_PWD, which callers also send)
+    public static final int VALUE_FORGET_SET_PAY_PWD = VALUE_SET_PAY_PWD;
 
     public static final String KEY_IS_CHANGE_WALLET = "is_change_wallet";
+
+    /**
+     * Returns the KEY_FORGET_PWD_TYPE value that matches a KEY_PWD_TYPE value.
+     *
+     * @throws IllegalArgumentException if pwdType is not a KEY_PWD_TYPE value
+     */
+    public static int toForgetPwdType(int pwdType) {
+        switch (pwdType) {
+            case VALUE_LOGIN_PWD:
+                return VALUE_FORGET_LOGIN_PWD;
+            case VALUE_PAY_PWD:
+                return VALUE_FORGET_PAY_PWD;
+            case VALUE_SET_PAY_PWD:
+                return VALUE_FORGET_SET_PAY_PWD;
+            default:
+                throw new IllegalArgumentException("No forget type for " + KEY_PWD_TYPE + " " + pwdType);
+        }
+    }
+
+    /**
+     * Returns the KEY_UPDATE_PWD_TYPE value that matches a KEY_PWD_TYPE value.
+     *
+     * @throws IllegalArgumentException if pwdType is VALUE_SET_PAY_PWD, since a password that is
+     *                                  yet to be set cannot be updated, or is not a KEY_PWD_TYPE value
+     */
+    public static int toUpdatePwdType(int pwdType) {
+        switch (pwdType) {
+            case VALUE_LOGIN_PWD:
+                return VALUE_UPDATE_LOGIN_PWD;
+            case VALUE_PAY_PWD:
+                return VALUE_UPDATE_PAY_PWD;
+            default:
+                throw new IllegalArgumentException("No update type for " + KEY_PWD_TYPE + " " + pwdType);
+        }
+    }
 }
